The start-up run claims to launch whatever activity the launcher intent resolves to, but it quietly assumes that activity is the gallery. If the app has no launcher activity, the run dies with a bare NullPointerException. If the launcher opens a screen without the thumbnail grid, or one without a support action bar (a plain Activity, or a bar-less theme), it crashes before the screenshot is saved. The same happens when a grid row has no thumbnail view. The run should report on and capture whatever screen actually opens, and fail with a clear message only when nothing can be launched.

The test builds the MAIN/LAUNCHER intent, asks the package manager to resolve it, and starts the resolved class through Robolectric. It then makes three assumptions about what it got. It assumes `resolveActivity` returned something. It assumes the activity has an `R.id.recycler` whose every child holds an `R.id.thumbnail`. And it assumes the activity is an `AppCompatActivity` whose `getSupportActionBar()` is non-null. None of these follow from "whatever activity the package manager resolves". Each one turns a perfectly valid start-up into a crash, and every crash happens before the window is drawn, so the picture the run exists to produce is never written.

When no activity answers the intent, `launcher` is null and the first failure is `launcher.activityInfo` on the next statement. That is a NullPointerException that says nothing about the manifest. The run cannot do anything useful in this case, so failing is right. It should fail with a message that names the package and the intent. JUnit is already on the classpath, so a statically imported `assertNotNull` with that message is the natural way to stop. A hand-written throw would work too, but it reads worse in a test.

The missing grid is different. A splash or onboarding activity registered as the launcher is a legitimate screen, and its title and picture are exactly what someone running this wants to see. Today `grid` comes back null from `findViewById` and `grid.getChildCount()` throws. I wrap the counting loop in a null check and print a distinct line when there is no grid. The "Thumbnails shown: " line keeps its exact form whenever a grid exists. Inside the loop, a child without a thumbnail view (a header row, say) would pass null into `GalleryScreen.waitForImage` and then into `getDrawable()`. Such a row simply has nothing to wait for, so I skip it rather than counting it as an empty thumbnail.

The title line casts unconditionally to `AppCompatActivity` and dereferences the support action bar. A plain `Activity` gives a ClassCastException. An AppCompat activity with a NoActionBar theme that never calls `setSupportActionBar` gives a NullPointerException. The title still exists in both cases through `Activity.getTitle()`, which is set from the manifest label. So I move the lookup into a small private helper. It prefers the support action bar's title when there is one, because that is what the screen shows, and falls back to the activity title otherwise. I do it with an `instanceof` check and a second `getSupportActionBar()` call rather than importing the support `ActionBar` type, since that stays within what the file already uses.

Consider two examples. A launcher activity with a NoActionBar theme whose grid shows six loaded thumbnails currently waits for all six and then throws a NullPointerException on the title line, so nothing is saved. With the change it prints the activity's label as the title, prints "Thumbnails shown: 6", and saves target/screen.png. A splash activity with no recycler currently throws at `grid.getChildCount()`. With the change it prints its title, prints "Thumbnails shown: none, the screen has no thumbnail grid", and still saves the PNG.

The gallery case keeps the same behaviour throughout. The same children are waited for, the same drawables are counted, the title comes from the same support action bar, and the output lines and screenshot path are unchanged. The only difference a current user would see is a clearer failure when the manifest has no launcher activity at all.

I leave the drawing and saving part alone. The decor view's size and the relative `target/` path are separate concerns from what kind of screen was launched. The comment about empty thumbnails after the two-second wait stays, because that rule is untouched.

This runs only on demand, so there is no second test to pin it down. The behaviour worth checking by hand is the one above: against the current gallery launcher the printed lines match today's. A bar-less or non-gallery launcher should now produce a title line and a screenshot instead of an exception.

@@ -24,6 +24,8 @@
 
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertNotNull;
+
 /**
  * Starts the app as its launcher does: not part of the plain test run, run with
  * mvn -B test -Dtest=StartApp
@@ -38,22 +40,35 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(launch, 0);
+        // Without a launcher activity in the manifest there is nothing to start, so the run stops
+        // here with a message instead of a bare NullPointerException further down.
+        assertNotNull("No activity in " + launch.getPackage() + " handles the launcher intent", launcher);
         // The resolved class name is set on the intent so the activity gets the same launch intent
         // a launcher would send.
         launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
 
+        // The launcher may open a screen other than the gallery; such a screen has no grid to count,
+        // but its title and picture are still worth having.
         RecyclerView grid = activity.findViewById(R.id.recycler);
         int shown = 0;
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.thumbnail);
-            GalleryScreen.waitForImage(thumbnail);
-            // A thumbnail still empty after the two-second wait is not counted.
-            if (thumbnail.getDrawable() != null) shown++;
+        if (grid != null) {
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.thumbnail);
+                // A row without a thumbnail view, such as a header, holds no image to wait for.
+                if (thumbnail == null) continue;
+                GalleryScreen.waitForImage(thumbnail);
+                // A thumbnail still empty after the two-second wait is not counted.
+                if (thumbnail.getDrawable() != null) shown++;
+            }
         }
-        System.out.println("Title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
-        System.out.println("Thumbnails shown: " + shown);
+        System.out.println("Title: " + titleOf(activity));
+        if (grid == null) {
+            System.out.println("Thumbnails shown: none, the screen has no thumbnail grid");
+        } else {
+            System.out.println("Thumbnails shown: " + shown);
+        }
 
         View screen = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -66,4 +81,16 @@
         }
         System.out.println("Screen saved to target/screen.png");
     }
+
+    /**
+     * The title as the screen shows it: the support action bar's title when the activity has
+     * one, otherwise the activity's own title, which a plain or bar-less activity still carries.
+     */
+    private static CharSequence titleOf(Activity activity) {
+        if (activity instanceof AppCompatActivity
+                && ((AppCompatActivity) activity).getSupportActionBar() != null) {
+            return ((AppCompatActivity) activity).getSupportActionBar().getTitle();
+        }
+        return activity.getTitle();
+    }
 }
